While the game speeds up, one frame can push the speed past the configured maximum; the next frame then pulls it back. The maximum should be a true upper bound on every frame, and the clamping in the speed update should be simpler to follow.

In `updateStep`, the accelerating branch adds `speedGain*delta` whenever `curSpeed < maxSpeed` and only assigns `maxSpeed` on a later frame, once the speed is already at or above it. The comment admits this: with max 10, speed 9.9, gain 5 and delta 0.1, the speed becomes 10.4 for one frame and only drops to 10 on the next. Anything that reads the speed during that frame sees a value above the maximum. That includes the speed captured when the game is stopped, which is probably where the slow-down starts from. The slowing branch has the same shape: it adds `delta` to `curTime` and then corrects it with a separate `if` against `timeToStop`.

Both branches really just do "step, then cap". Writing each one as a single `Math.min` of the stepped value and the bound states that directly and removes the overshoot. I prefer this to keeping the `if`/`else` and adding a second check after the increment, which would only spread the same clamp over more lines. Java's `Math.min(float, float)` keeps the values as `float`, so the field types stay as they are.

For the slowing branch the result is identical. For example, with `curTime` 0.9, delta 0.2 and `timeToStop` 1, the old code reaches 1.1 and then clamps to 1. The new code gives `min(1.1, 1)`, which is 1. The final frame still lands exactly on `timeToStop`, so the eased speed still ends at 0 and the equality test that fires `onGameEnded` still fires once. That comment stays true. The overshoot comment becomes false, so I replace it with one saying the speed is capped within the same step.

For the accelerating branch, the example above now goes straight from 9.9 to 10 with no 10.4 frame. If `minSpeed` is configured above `maxSpeed`, the old code snaps to `maxSpeed` on the first update. With a non-negative gain, `min` does the same. A test should check that no update ever returns a speed above `maxSpeed`, that the speed settles exactly on it, and that `onGameEnded` fires exactly once when the slow-down finishes.

@@ -32,23 +32,13 @@
 
     public void updateStep(float delta){
         if(start){
-            if(curSpeed < maxSpeed){
-                // The step can overshoot maxSpeed by up to one frame's gain, e.g. max 10, speed
-                // 9.9, gain 5, delta 0.1 gives 10.4, which the next frame clamps to 10.
-                curSpeed+=speedGain*delta;
-            }
-            else{
-                curSpeed = maxSpeed;
-            }
+            // Capped in the same step, so the speed never passes maxSpeed even for one frame.
+            curSpeed = Math.min(curSpeed + speedGain*delta, maxSpeed);
         }else{
-
-            curTime+=delta;
 
             // Clamping lets the final frame land exactly on timeToStop, so the eased speed ends at
             // exactly 0 and the equality test below can fire.
-            if(curTime>timeToStop){
-                curTime = timeToStop;
-            }
+            curTime = Math.min(curTime + delta, timeToStop);
 
             curSpeed = Interpolation.sineOut.apply(speedBeforeStopping, 0, curTime/timeToStop);
 
